The draft box reloads its drafts from the DAO in three places (on creation, after a successful publish, and on an UPDATEDRAFT event), and each place handles the empty placeholder differently. Creation sets it both ways. Publishing only ever shows it. The UPDATEDRAFT path never touches it, so the placeholder can stay visible over a freshly rebuilt, non-empty list. Every DAO reload should update the placeholder in the same way, so the placeholder always matches what storage holds, with no per-site variations.

Today three code paths reload drafts from the DAO. onCreate hides the empty view first, calls `draftManager.getPosts()`, and then uses `draftManager.isEmpty()` to choose between hiding it again (filling the adapter) and showing it. showEssencePosts deletes the published draft, removes it from the adapter, reloads `drafts`, and sets the view to VISIBLE only when the DAO is empty. The UPDATEDRAFT case reloads `drafts`, clears the adapter and adds the posts back, but never looks at `mEmptyView`. The rule is the same each time (the DAO's emptiness decides the placeholder), but it is written three ways, and one of them leaves it out.

That omission is a real defect. Suppose the box opened with no drafts, so onCreate made the empty view VISIBLE, and then an UPDATEDRAFT event arrives after a draft was saved elsewhere. The adapter now holds that draft, but the empty image stays VISIBLE because nothing resets it. Under the shared rule the DAO is no longer empty, so the view becomes GONE. The publish path has a milder version of the same issue: it can only ever show the placeholder, never hide it, so it relies on the view already being in the right state.

I want one private method that reloads `drafts` from the DAO and sets `mEmptyView` to VISIBLE when `draftManager.isEmpty()` is true and GONE otherwise. All three sites call it. The comment that emptiness comes from the DAO and not from the list moves onto that method, because that is where the decision now lives. The stale comments at the old sites go away or are reworded.

I considered also moving the adapter refresh into the helper, since UPDATEDRAFT clears and refills the adapter. The sites differ too much for that. onCreate fills a fresh adapter only when drafts exist and logs them. showEssencePosts removes a single row through `adapter.removePost(draftId)` rather than rebuilding. Forcing a full rebuild into the publish path would change how that list updates, so the helper covers only the data and the placeholder, and each caller keeps its own adapter handling.

In onCreate, the initial `mEmptyView.setVisibility(View.GONE)` becomes redundant, because the helper always sets the view one way or the other. `beginTransaction()` still runs before the first `getPosts()`, as it does now. The non-empty branch keeps its log line and `adapter.addPosts(drafts)`, and the else branch goes away, because the helper has already shown the placeholder. For an empty DAO the end state is the same as today: the view is VISIBLE, the adapter is untouched and nothing is logged. For a non-empty DAO the view is GONE and the adapter is filled, also as today.

In showEssencePosts, the `draftManager.deletePost(Integer.parseInt(draftId))` call and `adapter.removePost(draftId)` keep their order, and the reload and empty check become a single call. If the last draft is published, the DAO is empty and the view becomes VISIBLE, as before. If drafts remain, the view is now set to GONE explicitly instead of being left as it was, which only matters when it was wrongly visible. The toast, the dialog dismissal and the launch of PostDetailActivity stay where they are.

I am leaving the SENDPOSTSUCCESS case alone. It never reads the DAO and only removes a row by the id carried in the event. Whether storage has already dropped that draft by then depends on the sender, and probably it has, but this handler cannot be sure. Adding a reload there would widen the change beyond the paths that already reload.

A test should pin three things. First, the placeholder goes from VISIBLE to GONE when an UPDATEDRAFT event arrives and the DAO now has drafts. Second, it goes to VISIBLE after publishing the only draft. Third, onCreate with an empty DAO shows the placeholder and adds nothing to the adapter. Callers are unaffected: DraftBoxItemCallback still calls `publishPost()`, which this work does not touch, and the view binding fields keep their names.

@@ -110,16 +110,11 @@
 
         setupRecyclerView(mRecyclerView, null);
         mRecyclerView.setAdapter(adapter);
-        mEmptyView.setVisibility(View.GONE);
         draftManager.beginTransaction();
-        drafts = draftManager.getPosts();
-        // Emptiness is read from the DAO, not from the drafts list.
+        reloadDrafts();
         if (!draftManager.isEmpty()) {
-            mEmptyView.setVisibility(View.GONE);
             LogUtils.log("DraftList" + drafts.toString());
             adapter.addPosts(drafts);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
         }
         mLayoutDraft.setOnClickListener(new DraftBoxClickListener(this));
     }
@@ -130,6 +125,15 @@
         // destroyed.
         super.onDestroy();
         ((PostImagesPresenter) presenter).cancelUploads();
+    }
+
+    /**
+     * Reloads the drafts from the DAO and shows the empty view only while the DAO reports no
+     * drafts. Emptiness is read from the DAO, not from the drafts list.
+     */
+    private void reloadDrafts() {
+        drafts = draftManager.getPosts();
+        mEmptyView.setVisibility(draftManager.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected PostImagesPresenter newPresenter() {
@@ -216,11 +220,7 @@
         // Integer.parseInt throws if draftId is null or not numeric.
         draftManager.deletePost(Integer.parseInt(draftId));
         adapter.removePost(draftId);
-        drafts = draftManager.getPosts();
-        // The empty view is shown once the DAO reports no drafts left.
-        if (draftManager.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        reloadDrafts();
         Intent intent = new Intent(this, PostDetailActivity.class);
         intent.putExtra("postId", essencePostListBean.getPostId());
         startActivity(intent);
@@ -240,8 +240,9 @@
                     }
                     break;
                 case BackEvent.UPDATEDRAFT:
-                    // Code UPDATEDRAFT reloads all drafts from the DAO and rebuilds the list.
-                    drafts = draftManager.getPosts();
+                    // Code UPDATEDRAFT reloads all drafts from the DAO, refreshes the empty view
+                    // and rebuilds the list.
+                    reloadDrafts();
                     adapter.clear();
                     adapter.addPosts(drafts);
                     break;
